This composition can only be evaluated one key at a time through getDouble. Callers that need values for a whole array of keys must write their own loop, and that loop reads both stage fields again for every key. Because keyToInt and doubleFunction are public and reassignable, a batch evaluated while either is swapped can mix old and new stages from one element to the next.

I want a way to evaluate a range of keys into a double array in a single call. The whole batch should use one consistent pair of stages, and bad ranges should be rejected before any stage runs.

Today the only member with logic of its own is getDouble. It reads doubleFunction and keyToInt from their public, non-final fields on every call and feeds the int from the first stage into the second. The field comments say so plainly: the second stage is read on every getDouble call and never cached, so a reassignment takes effect on the next lookup. For single lookups that is the intended behaviour. Nothing in the class, however, helps a caller who has an array of keys and wants an array of doubles back.

Such a caller writes a loop over getDouble. That works, but each iteration reads both fields again. If some other piece of code reassigns keyToInt halfway through, the earlier results come from one pair of stages and the later ones from another, and the caller has no way of pinning a pair down. The forwarding methods cannot help either, because they only hand this to Reference2DoubleFunction$_CC, which knows nothing about the two fields. A bulk entry point belongs in this class, because only this class knows it is made of two stages that can be captured.

I will add two getDoubles overloads. The full one takes keys, a start offset into keys, results, a start offset into results, and a length. It checks the arguments, copies keyToInt and doubleFunction into locals once, and runs a plain loop that writes second.applyAsDouble(first.applyAsInt(keys[from + i])) into results[to + i]. The short one maps all of keys into results from position 0 by delegating with both offsets 0 and length keys.length. I considered caching the stages in getDouble itself, but that would break the documented rule that a reassignment shows on the next single lookup. Capturing locals per batch keeps that rule and gives each batch a consistent pair.

The checks come first, so a bad range never reaches a stage. A negative length throws IllegalArgumentException. Otherwise from must lie in [0, keys.length - length], and to must lie in [0, results.length - length]. Each violation throws ArrayIndexOutOfBoundsException with a message naming the range and the array length. Since both lengths are non-negative at that point, keys.length - length cannot overflow. A null keys or results array fails with NullPointerException on .length. A null stage fails only when the loop first uses it, so with length 0 nothing is thrown and nothing is written. If a stage throws partway through, the results already written for earlier keys stay, just as they would with a hand-written loop.

Take keys {a, b}, with keyToInt mapping a to 3 and b to 7, and doubleFunction mapping 3 to 1.5 and 7 to -2.0. Today the caller loops over getDouble and gets 1.5 and then -2.0, and the fields are read again for b. With getDoubles(keys, results) and results of length 2, results becomes {1.5, -2.0}, and both entries come from the same captured stages. With keys of length 2, from 1 and length 2, the check 1 > 2 - 2 fails, so an ArrayIndexOutOfBoundsException is thrown before keyToInt runs and results is untouched.

Several comments become false and need mending. The header says getDouble is the only member with logic of its own and every other member forwards to the helper. The applyAsDouble comment says any change to how keys become values belongs in getDouble alone. The doubleFunction comment describes reads only for getDouble. The keyToInt comment says a null field makes getDouble throw before either stage runs. That is still true for getDouble, but the bulk path behaves differently for length 0, and the comment should say so. None of the existing methods change, and the constructor that Int2DoubleFunction$_CC calls stays the same, so existing callers get exactly what they get now.

A test should pin down several things: the element-by-element match with getDouble on the example above; offsets that are honoured on both sides; each rejected range (negative length, negative from, from plus length past keys, to plus length past results), checking that results is left unchanged; and a zero-length call with a null stage that completes without error. A further test can swap keyToInt from inside doubleFunction during a batch and check that the remaining keys still use the original first stage, while a later getDouble sees the new one.

The new methods are not part of the Reference2DoubleFunction interface, so they are reachable only through a reference typed as this class. That is acceptable for a small feature and keeps the interface untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a reference key into a double in two steps: keyToInt maps the key to an int, then
- * doubleFunction maps that int to the double that getDouble returns. getDouble is the only member
- * with logic of its own. Every other member forwards to Reference2DoubleFunction$_CC, passing this
- * and its arguments unchanged. The two stages are held in public, non-final fields, so any code
+ * doubleFunction maps that int to the double that getDouble returns. getDouble and the two bulk
+ * getDoubles overloads, which apply the same composition to a range of keys, are the only members
+ * with logic of their own. Every other member forwards to Reference2DoubleFunction$_CC, passing
+ * this and its arguments unchanged. The two stages are held in public, non-final fields, so any code
  * that reassigns them changes what later lookups return.
  */
 package it.unimi.dsi.fastutil.ints;
@@ -47,11 +48,13 @@
 	/**
 	 * Second stage: takes the int produced by keyToInt and yields the final double. It is read on
 	 * every getDouble call and never cached, so a reassignment takes effect on the next lookup.
+	 * getDoubles reads it once per call, so a reassignment takes effect on the next batch.
 	 */
 	public Int2DoubleFunction doubleFunction;
 	/**
 	 * First stage: maps the incoming key to the int that is fed to doubleFunction. If this field
-	 * is null, getDouble throws NullPointerException before either stage runs.
+	 * is null, getDouble throws NullPointerException before either stage runs; getDoubles throws
+	 * it only when it maps its first key, so a zero-length batch completes without error.
 	 */
 	public Reference2IntFunction keyToInt;
 
@@ -125,8 +128,9 @@
 	}
 
 	/**
-	 * Forwards k unchanged with this as the receiver. Because getDouble is the only member with
-	 * its own body, any change to how keys become values belongs there, not here.
+	 * Forwards k unchanged with this as the receiver. Because getDouble and getDoubles are the only
+	 * members with their own bodies, any change to how keys become values belongs in both of them,
+	 * not here.
 	 */
 	@Override
 	public double applyAsDouble(final Object k) {
@@ -218,6 +222,29 @@
 	}
 
 	/**
+	 * Maps every key of keys into the same position of results, as getDouble would. This is the
+	 * same as calling the five-argument getDoubles with both offsets 0 and length keys.length.
+	 */
+	public void getDoubles(final Object[] keys, final double[] results) {
+		getDoubles(keys, 0, results, 0, keys.length);
+	}
+
+	/**
+	 * Maps length keys, starting at keys[from], into results starting at results[to]. Both stages
+	 * are read once, before the first key, so reassigning keyToInt or doubleFunction while the
+	 * batch runs does not mix stages within it. Both ranges are checked before any stage runs; if
+	 * a stage throws, the results written for earlier keys stay in place.
+	 */
+	public void getDoubles(final Object[] keys, final int from, final double[] results, final int to, final int length) {
+		if (length < 0) throw new IllegalArgumentException("Length (" + length + ") is negative");
+		if (from < 0 || from > keys.length - length) throw new ArrayIndexOutOfBoundsException("Key range [" + from + ", " + from + " + " + length + ") out of bounds for length " + keys.length);
+		if (to < 0 || to > results.length - length) throw new ArrayIndexOutOfBoundsException("Result range [" + to + ", " + to + " + " + length + ") out of bounds for length " + results.length);
+		final Reference2IntFunction first = keyToInt;
+		final Int2DoubleFunction second = doubleFunction;
+		for (int i = 0; i < length; i++) results[to + i] = second.applyAsDouble(first.applyAsInt(keys[from + i]));
+	}
+
+	/**
 	 * Which of the three getOrDefault overloads runs is fixed at compile time by the static type
 	 * of defaultValue: a primitive double binds here, a Double binds to the next one, and anything
 	 * else binds to the Object version.
